System apps that have received an update are left out of the user app list, and the only other choice is every app on the device. Offer a list of user apps together with updated system apps, leaving both existing lists as they are.

Today there are two ways to list apps: all of them, or only those without the system flag. The test in isUserApplication is just whether FLAG_SYSTEM is clear, and its comment says that updated system apps keep that flag and are excluded. Such an app has been installed over its built-in copy, so it is often one that somebody actively uses. A caller who wants it has to take getAllApps, which also brings in every untouched OS component, and an AppEntry is built from only a package name and a label, so the two groups can't be separated afterwards.

The shortest route would be to loosen isUserApplication, but that changes what existing callers receive. The restore screen and the app list snapshot backup both call getUserInstalledApps, and snapshots would start to hold extra entries without anyone asking for them. I prefer a separate public method, getUserInstalledAndUpdatedApps, and leave the present predicate alone. A boolean parameter would also work, but a bare true at the call site says little about what it includes.

The platform already marks these apps with FLAG_UPDATED_SYSTEM_APP, so a second small predicate is enough, and the new list accepts an app when either predicate holds. Take an app whose flags contain both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP: isUserApplication gives false, so a list filtered by it drops the app, while the new list keeps it because the second predicate gives true. An app with FLAG_SYSTEM alone fails both and stays out. An app with neither flag passes the first and appears once, since both checks sit in a single filter and no lists are merged.

The new method uses the same getAllAppInfos source and the same conversion as getAllApps, so entries keep the query's order. The header comment speaks of two lists and has to mention the third. A test should feed in those three flag combinations and pin the result of the new list, and also check that getUserInstalledApps still omits the updated system app.

@@ -1,6 +1,7 @@
 /*
- * Lists installed apps as AppEntry values holding package name and label, either all of them or
- * only those without the system flag, and loads an app icon. Both lists come from one lazy
+ * Lists installed apps as AppEntry values holding package name and label: all of them, only
+ * those without the system flag, or the latter plus updated system apps. It also loads an app
+ * icon. The lists all come from one lazy
  * package-manager query that runs when the Single is subscribed. Because no scheduler is set
  * there, the query runs on the subscriber's thread, while the icon Maybe subscribes on the IO
  * scheduler.
@@ -36,6 +37,15 @@
                 .collect(ArrayList::new, ArrayList::add);
     }
 
+    // return a list of user installed apps plus the system apps that have received an update
+    public static Single<ArrayList<AppEntry>> getUserInstalledAndUpdatedApps(Context context) {
+        final PackageManager pm = context.getPackageManager();
+        return getAllAppInfos(context)
+                .filter(appInfo -> isUserApplication(appInfo) || isUpdatedSystemApplication(appInfo))
+                .map(appInfo -> convertIntoAppEntry(appInfo, pm))
+                .collect(ArrayList::new, ArrayList::add);
+    }
+
     // return a list of all apps, including OS app
     public static Single<ArrayList<AppEntry>> getAllApps(Context context) {
         final PackageManager pm = context.getPackageManager();
@@ -66,6 +76,11 @@
          return (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
     }
 
+    private static boolean isUpdatedSystemApplication(ApplicationInfo appInfo) {
+        // Set when an update has been installed over a built-in system app.
+        return (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+    }
+
     private static AppEntry convertIntoAppEntry(ApplicationInfo appInfo, PackageManager pm) {
         String appName = pm.getApplicationLabel(appInfo).toString();
         String appPackName = appInfo.packageName;
